Every music listing query stops after 60 entries, and a caller cannot change that. The cap appears twice, as a bare number inside the loops that copy the server's file list and directory list. Anything past the sixtieth name is silently left out, so a large folder can never be shown in full. A screen that only needs a few names still copies 60. Callers should be able to say how many entries they want, or ask for all of them. Existing calls must keep returning at most 60 entries, exactly as now.

The helper has three public entry points. getFilelist returns only the last path segment of each entry. getFileAndDirlist returns the entries as full paths. Both go through one private getFilelist that takes an onlyFile flag. getDirlist sends the same kind of request but reads the "dirList" array. All of them copy the reply into a list inside a loop whose condition is `i < fileList.length() && i < 60`, or the same with dirList. The 60 appears as a literal twice, once in each loop, each with an "at most 60 entries" comment. The class comment at the top states the same limit.

The gap is simply that the cap is fixed. A caller with a directory of 100 songs gets back 60 names and has no way to tell that more exist, and no way to ask for them. The server sends the whole array and the helper throws away the tail. I don't want to touch what is sent to the server, because the action id, the three fields and the second argument to getFromUrl form the protocol. The choice of how many entries to keep is purely local, so the limit can become a parameter without any server involvement.

I'll add overloads that take an extra int maxEntries to each of the three public methods. The existing five-argument signatures stay and delegate with a named constant, DEFAULT_MAX_ENTRIES, set to 60. That keeps every current call returning exactly what it returns today. The list view calls getFileAndDirlist with action 52 and the directory view calls getDirlist with action 53. Both cast the result to ArrayList, and the list is still built as an ArrayList, so those casts keep working. I make the constant public so a caller that wants "the usual amount plus some" can refer to it instead of repeating 60.

For "give me everything" I need a value in the int range that means no cap. Zero or negative is the natural choice. A limit of zero entries makes little sense for a listing request, because a caller that wants nothing would not make the call. Using Integer.MAX_VALUE as the only way to get everything would work too, but it is awkward to read at call sites. So the loop condition becomes `i < fileList.length() && (maxEntries <= 0 || i < maxEntries)`. When maxEntries is positive, this behaves exactly like the old `i < 60` with 60 replaced by the limit. When it is not positive, only the array length bounds the loop.

The private getFilelist gains an int maxEntries parameter after onlyFile. There is now a public getFilelist overload ending in int and a private one ending in boolean, int. Java resolves these without ambiguity: the public overload passes `true, maxEntries` and the five-argument one passes DEFAULT_MAX_ENTRIES, so each call lands where intended. getFileAndDirlist passes `false` with its limit in the same way. getDirlist splits into a thin five-argument version that delegates, and the real body now takes maxEntries.

I considered folding the two nearly identical request-building blocks and the two copy loops into shared private helpers while I'm at it. It would be tidier, but it is a separate piece of work, and it would touch the error handling and the getFromUrl call. Those differ between the two paths: "xx" versus an empty second argument, and the path trimming that only the file path does. I keep this change to the limit itself: signatures, the two loop conditions and the comments that state the number.

Error behaviour stays the same. A JSONException from a missing key or a bad element is still printed, and the caller still gets whatever was added before the failure. Raising the limit just means a failure deeper in the array can now leave more entries in the partial list than before, which is consistent with the existing "partial or empty list" contract described at the top. The comment inside the first try, about a missing "fileList" key giving an empty list, remains accurate.

Take a reply whose "fileList" holds 100 entries like "a/b/song.mp3". Today getFilelist returns 60 strings, the first being "song.mp3". After the change, the five-argument getFilelist still returns those 60. With maxEntries 25 it returns the first 25. With 100 or 200 it returns all 100. With 0 or -1 it also returns all 100. Take a "dirList" of 10 names and the default limit: today and afterwards the result is those 10, because the array length ends the loop first.

Several comments become false and must be mended. The class header says the methods copy "at most 60 entries". It should say they copy at most a limit, 60 unless the caller passes another, and everything when the limit is not positive. Both "// at most 60 entries" loop comments should describe maxEntries instead. The javadoc on getDirlist gets a mention of the default limit, and the new overloads get their own short javadoc explaining the non-positive case.

Tests should pin down a few things. First, the default overloads still cut at 60 for a reply with more than 60 entries. Second, a positive maxEntries smaller than the array length returns exactly that many, in server order. Third, a maxEntries larger than the array returns the whole array. Fourth, 0 and a negative value both return the whole array. Fifth, onlyFile trimming still applies under the new overload for files, and getFileAndDirlist with a limit keeps full paths. Each of these is best checked for both the "fileList" and "dirList" paths. They would need a stubbed getFromUrl reply, which the existing adapter probably allows through its JSON content, though that still has to be checked.

No other file needs to change. Current callers compile against unchanged signatures and get unchanged results. New callers can opt into a larger, smaller or unlimited listing by adding one argument.

@@ -1,7 +1,8 @@
 /*
  * Server queries for music listings. Each method builds a JSONBaseAdapter with an action id and
  * the filter, extendedfilter and prefix fields, fetches the reply from the given url, and copies
- * at most 60 entries of a JSON array into a list. Errors while building or reading are printed and
+ * at most a limit of entries (60 unless the caller passes another limit, all of them if the limit
+ * is zero or less) of a JSON array into a list. Errors while building or reading are printed and
  * yield a partial or empty list.
  */
 package com.dorlenex.tracker.musik;
@@ -17,19 +18,38 @@
 public class MusikHelper {
 	
 	/**
-	 * Returns only the last path segment of each entry.
+	 * Number of entries kept when the caller gives no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 60;
+	
+	/**
+	 * Returns only the last path segment of each entry, at most DEFAULT_MAX_ENTRIES of them.
 	 */
 	public static List<String> getFilelist(int actionId, String url, String prefix, String filter, String extendedFilter) {
-		return getFilelist(actionId, url, prefix, filter, extendedFilter, true);
+		return getFilelist(actionId, url, prefix, filter, extendedFilter, DEFAULT_MAX_ENTRIES);
 	}
 	/**
-	 * Returns entries unchanged, as full paths.
+	 * Returns only the last path segment of each entry, at most maxEntries of them. A maxEntries
+	 * of zero or less keeps every entry the server sends.
+	 */
+	public static List<String> getFilelist(int actionId, String url, String prefix, String filter, String extendedFilter, int maxEntries) {
+		return getFilelist(actionId, url, prefix, filter, extendedFilter, true, maxEntries);
+	}
+	/**
+	 * Returns entries unchanged, as full paths, at most DEFAULT_MAX_ENTRIES of them.
 	 */
 	public static List<String> getFileAndDirlist(int actionId, String url, String prefix, String filter, String extendedFilter) {
-		return getFilelist(actionId, url, prefix, filter, extendedFilter, false);
+		return getFileAndDirlist(actionId, url, prefix, filter, extendedFilter, DEFAULT_MAX_ENTRIES);
+	}
+	/**
+	 * Returns entries unchanged, as full paths, at most maxEntries of them. A maxEntries of zero
+	 * or less keeps every entry the server sends.
+	 */
+	public static List<String> getFileAndDirlist(int actionId, String url, String prefix, String filter, String extendedFilter, int maxEntries) {
+		return getFilelist(actionId, url, prefix, filter, extendedFilter, false, maxEntries);
 	}
 	
-	private static List<String> getFilelist(int actionId, String url, String prefix, String filter, String extendedFilter, boolean onlyFile) {    	
+	private static List<String> getFilelist(int actionId, String url, String prefix, String filter, String extendedFilter, boolean onlyFile, int maxEntries) {    	
     	List<String> returnList= new ArrayList<String>();  
     	JSONBaseAdapter admObj = new JSONBaseAdapter();
     	admObj.setActionId(actionId);
@@ -48,8 +68,8 @@
 	        // A missing "fileList" key throws JSONException, so the caller gets whatever was added
 	        // so far, here an empty list.
 	        final JSONArray fileList = fromUrl.getJSONArray("fileList");
-	        // at most 60 entries
-	        for(int i = 0; i < fileList.length() && i < 60; ++i){
+	        // at most maxEntries entries, all of them if maxEntries is zero or less
+	        for(int i = 0; i < fileList.length() && (maxEntries <= 0 || i < maxEntries); ++i){
 	        	String filename = fileList.getString(i);
 	        	if(onlyFile) {
 		        	try {
@@ -67,9 +87,16 @@
     }
 	/**
 	 * Same request as getFilelist, but it reads the "dirList" array, passes an empty second
-	 * argument to getFromUrl and keeps the names as sent.
+	 * argument to getFromUrl and keeps the names as sent. Keeps at most DEFAULT_MAX_ENTRIES names.
 	 */
-	public static List<String> getDirlist(int actionId, String url, String prefix, String filter, String extendedFilter) {    	
+	public static List<String> getDirlist(int actionId, String url, String prefix, String filter, String extendedFilter) {
+		return getDirlist(actionId, url, prefix, filter, extendedFilter, DEFAULT_MAX_ENTRIES);
+	}
+	/**
+	 * Same as getDirlist above, but keeps at most maxEntries names. A maxEntries of zero or less
+	 * keeps every name the server sends.
+	 */
+	public static List<String> getDirlist(int actionId, String url, String prefix, String filter, String extendedFilter, int maxEntries) {    	
     	List<String> returnList= new ArrayList<String>();     	
     	JSONBaseAdapter admObj = new JSONBaseAdapter();
     	admObj.setActionId(actionId);
@@ -85,8 +112,8 @@
 
         try {
 	        final JSONArray dirList = fromUrl.getJSONArray("dirList");
-	        // at most 60 entries
-	        for(int i = 0; i < dirList.length() && i < 60; ++i){
+	        // at most maxEntries entries, all of them if maxEntries is zero or less
+	        for(int i = 0; i < dirList.length() && (maxEntries <= 0 || i < maxEntries); ++i){
 	        	String dirname = dirList.getString(i);
 	        	returnList.add(dirname);
 	        }
